SurfaceContent always composes its content with the text style of the theme passed in as colors. Content placed in surroundings that already set a text style loses that style, and callers have no way to opt out while still getting the tint as content color. A surface should be able, on request at construction, to leave the surrounding text style in force and supply only the content color. This has to be off by default, so that existing constructor calls keep compiling and their content still gets both the theme's text style and the tint.

Today the end of invoke builds an array of exactly two ProvidedLocal entries. The first is JelloText.instance.provide(colors.textStyle) and the second is s0_2.g(tint, contentColorLocal). Both go to ComposeHelpersKt.provide together with content, and no condition surrounds either entry. Every surface therefore replaces the text style that is in force around it, whether or not the caller wants that.

The awkward part is that the two values are tied together although they answer different questions. The tint belongs to this particular surface, while the text style comes from the theme and may already have been refined further out, for example by a popup that sets a smaller style for everything inside it. A caller could read the surrounding style first and provide it again inside its own content, but then each such caller has to undo what the surface did. Passing a colors object with a different textStyle is no better, because the caller would have to build a whole theme just to carry one value through.

I add a Boolean constructor property, inheritTextStyle, with a default of false. When it is true, the text style entry is left out of the array. Providing nothing is the right way to inherit, because a lookup of JelloText inside the content then resolves to whatever the surroundings provide. The alternative is to read the current style here and provide the same value again, which needs an extra read and gains nothing. A nullable text style parameter would also work, but it raises the question of how it ranks against colors.textStyle, and a flag avoids that.

Take a surface with tint 0xFF112233 whose theme style is 16sp, placed where the surrounding style is 12sp. Under the present lines the array has two entries, so text in the content is drawn with the 16sp style and the content color is 0xFF112233. With inheritTextStyle left at false, the array has the same two entries in the same order, so the result is the same. With inheritTextStyle set to true, the array has one entry, the one for the content color, so the text keeps 12sp and still takes 0xFF112233.

The choice of entries moves into a private function, providedLocals, and invoke keeps a single ComposeHelpersKt.provide call with the same content, composer and 8 arguments. I prefer that to two provide calls in an if and an else. A single call site keeps the structure that is composed the same for both settings, and it keeps the text style and content color arriving in one step, which the present comment states as the intent.

Compatibility rests on the constructor. The new property comes last and has a default, so Kotlin calls with four arguments compile as before. I also mark the constructor with @JvmOverloads, so a constructor with the original four parameters still exists for Java code and for classes that are already compiled. The two comments that describe the text style as always provided become false, so I reword them along with the behavior.

One edge case is a surface that inherits where nothing further out provides a text style. The content then gets whatever JelloText falls back to, which is probably a default style, and that is what inheriting should mean. Another is a caller that switches the setting between recompositions. The property is a val, so the switch means a new SurfaceContent instance, and the provide call then receives an array of a different length. That is probably handled, since the entries are passed as a plain array, but it still has to be checked.

Tests should compose content that records its text style and content color inside an outer text style that differs from the theme's. With the four-argument constructor the content should see the theme's style and the tint, and with inheritTextStyle set to true it should see the outer style and the same tint. A third case should switch the setting across a recomposition and expect the recorded style to follow.

@@ -1,8 +1,9 @@
 /*
  * Composes a surface's content inside a box layout node. The node is padded by SurfacePadding
- * combined with style, and the content receives the theme's text style and the tint as its content
- * color. The node is created or reused through ComposerImpl. Its measure policy, locals, key hash
- * and modifier are then updated in that order, and the content is composed before the node is
+ * combined with style, and the content receives the tint as its content color. It also receives the
+ * theme's text style, unless inheritTextStyle is set. The node is created or reused through
+ * ComposerImpl. Its measure policy, locals, key hash and modifier are then updated in that order,
+ * and the content is composed before the node is
  * ended, so it lands inside that node.
  */
 package app.popup
@@ -38,11 +39,19 @@
 import ui.Alignments
 import ui.ModifierCompanion
 
-class SurfaceContent(
+/**
+ * The content of a surface, padded and tinted.
+ *
+ * By default the content is composed with the text style of [colors]. Set [inheritTextStyle] to
+ * keep the text style that is already in force around the surface. The content color is always
+ * taken from [tint], whichever text style applies.
+ */
+class SurfaceContent @JvmOverloads constructor(
     val style: PaddingModifier,
     val colors: MaterialTheme,
     val tint: Long,
     val content: Function2<*, *, *>,
+    val inheritTextStyle: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -82,16 +91,28 @@
                 s0_2.z(keyHash, composerImpl, keyHash, keyHashSetter)
             }
             ComposeHelpersKt.update(composer, materialized, UiNodeSetters.setModifier)
-            // Both locals are provided in one call, so the text style and the content color reach
-            // the content together.
-            val provided = arrayOfNulls<ProvidedLocal>(2)
-            provided[0] = JelloText.instance.provide(colors.textStyle)
-            val contentColorLocal: ButtonTheme = ContentLocals.contentColor
-            provided[1] = s0_2.g(tint, contentColorLocal)
-            ComposeHelpersKt.provide(provided, content, composer, 8)
+            // All locals are provided in one call, so the content color and the text style, if the
+            // surface sets one, reach the content together.
+            ComposeHelpersKt.provide(providedLocals(), content, composer, 8)
             // Closes the node opened by startReusableNode and must stay paired with it.
             composerImpl.end(true)
         }
         return Unit
     }
+
+    /**
+     * Returns the locals the content is composed with: the text style, unless it is inherited,
+     * followed by the content color.
+     */
+    private fun providedLocals(): Array<ProvidedLocal?> {
+        val contentColorLocal: ButtonTheme = ContentLocals.contentColor
+        // Leaving the text style out lets the content resolve it from the surroundings.
+        if (inheritTextStyle) {
+            return arrayOf(s0_2.g(tint, contentColorLocal))
+        }
+        return arrayOf(
+            JelloText.instance.provide(colors.textStyle),
+            s0_2.g(tint, contentColorLocal),
+        )
+    }
 }
